The list rows in this adapter read their data in a way that can go wrong when the list is replaced. Each row hands its bound index to its tap handlers. If the user taps a row after setData has swapped in a new list, but before the rows are redrawn, the tap can open the detail screen for whichever entry now sits at that index, or crash if the new list is shorter. The voice callback can report a stale index in the same way. Taps should act on the row as it currently stands, and drop the tap when there is no such row. The binding code, which fetches the same entry over and over, should read it once.

Today the holder's bind method takes a position and then calls dataList.get(position) again for every field it touches. That covers the avatar, the sign (up to three times in the non-blank case), is_member (up to three times), nick_name, is_real, mini_price (twice), the skill's voice, room_id, skill_id, the skill name, distance (twice), sex and status. On top of that, every bind creates two new anonymous listeners. One is on voiceTv and calls listener.onVoiceClick(position). The other is on itemView and, once login passes, reads dataList.get(position).getSkill().getApply_id(). Both close over the int position that was passed to bind.

Capturing that position is the real weakness. The list is a single ArrayList that setData clears and refills before calling notifyDataSetChanged. That call does not redraw rows right away. The holders on screen keep their old listeners, and those listeners keep their old indices, until the next layout pass binds them again. A click is delivered through a posted runnable, so a tap that lands in that window can run after setData has replaced the contents but before the row shows the new contents.

Here is one case. The screen shows five rows, and the user taps the row at position 4. The caller has just passed a new page of three entries through setData, with order and skillId as the caller supplies them. The old handler evaluates dataList.get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. Here is another case. The new list has ten entries and the user taps the row still showing old entry 2. The handler opens Server_Detail_Activity with the apply_id of new entry 2, a different person from the one on screen. The voice label behaves the same way and reports onVoiceClick(2) for a row whose new content is not drawn yet.

RecyclerView already tracks this state for me. After notifyDataSetChanged, every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. Once it is rebound, getAdapterPosition gives the index the row really holds in the adapter's data. So the honest answer at tap time is to ask the holder where it is now, not to trust an int captured at bind time.

That leads to the restructure. Both listeners move into the holder constructor and are wired once per holder instead of once per bind. Each one calls getAdapterPosition when it fires, returns early on NO_POSITION, and otherwise uses that index. Since the listeners no longer capture the bound position, bind has nothing left to do with the index beyond drawing. In bind I resolve First_ChildBean.DataBean item once at the top, and every branch reads from item. This removes the repeated lookups, and it makes it obvious that each row draws from exactly one entry.

I considered keeping the listeners in bind and capturing item instead of position. That fixes the wrong-user case, because the tap would open the entry the row was drawn from. It does not fix the voice callback, though. The interface hands back an index, and the activity probably uses that index to look up its own copy of the list. A captured index that the adapter no longer agrees with would still be passed out. Asking the holder for its current adapter position fixes both taps in the same way. It also stops allocating two listener objects on every bind, which is a fair side benefit for a scrolling list.

I also considered rebuilding bind as a set of small helper methods, one per concern. That would scatter the fallback text for the signature, the badge choice and the city/status split across many methods, without changing what any of them does. The existing comments are written next to the branches they describe, and keeping the branches in place keeps those comments accurate. So I keep the layout of bind and only change where the data comes from.

One behaviour changes on purpose. A tap on a row whose adapter position is NO_POSITION now does nothing. In the item handler the position check comes before Login_Activity.requireLogin, so a tap in that short window no longer triggers the login check either. I think that is right. The row is about to be redrawn with different content, and asking someone to log in to open an entry they cannot see would be odd. Once the row is rebound the next tap behaves exactly as today: requireLogin runs first, and the detail screen opens only when it returns true, with apply_id still sent as a string and skill_id still taken from the field the last setData call stored.

Everything bind draws stays exactly as it is. The sign fallback still applies both when the sign is blank and when it equals the stored default signature. is_member 0, 1 and 2 still map to hidden, vip_top and nianfei. Only is_real 2 shows the real icon. The tag still starts visible only at position 1, which is why bind still takes the position. A room_id of 0 or city mode with a non-zero skill_id still shows the skill name, and a room outside city mode still hides the tag. mini_price "0" still gives INVISIBLE, and anything else still gets the 钻 suffix. City mode still formats the distance with "%.2f" and picks man_ for sex 1 and gar_ otherwise. Any other mode still shows the non-blank status and hides the sex icon. I keep the distance check exactly as written, the blank check on the value concatenated with an empty string, and only route it through item.

The voice listener keeps today's contract with the caller. setOnVoiceClickListener is still the only way to register it, and the callback still receives an int position. It still calls listener directly, as today, because the activity always registers one before data arrives. Because voiceTv is still set to GONE when the skill's voice is blank, a row without voice still cannot be tapped there, even though the listener now lives on every holder.

The caller builds the adapter, registers the voice listener and calls setData with its item list, the order string and the skill id. None of those signatures change, and the mode and skillId fields are still set in setData before notifyDataSetChanged. So the activity compiles and gets the same rows as before. It just stops receiving stale indices.

getAdapterPosition and NO_POSITION both belong to the support RecyclerView that the file already imports, so I need no new import. Inside the holder's constructor, itemView is the ViewHolder field, and getAdapterPosition resolves on the holder itself, so the anonymous classes reach both without extra fields. dataList, skillId and listener are still read from the outer adapter at tap time, as before.

A test should pin down the stale-tap case. Bind five rows, call setData with three entries, then perform a click on the holder that was at position 4 before any layout. It should neither throw nor start an activity. After a layout pass, the holder at position 2 should start Server_Detail_Activity with the new entry's apply_id and the new skillId. A similar check on voiceTv should confirm that onVoiceClick is not called in the invalid window and is called with 2 after rebinding.

A second test should confirm that drawing is unchanged. A row with sign equal to the default signature, is_member 2, mini_price "30" and city mode with distance 1.234 should still show the fallback text, the nianfei badge, "30钻" and "距离:1.23km". Outside city mode a blank status should hide timeTv and the sex icon.

@@ -108,42 +108,76 @@
             realIv=itemView.findViewById(R.id.real_iv);
             voiceTv=itemView.findViewById(R.id.yuyin_tv);
             vipIv=itemView.findViewById(R.id.hy_iv);
+
+            // Listeners are wired once per holder and ask for the holder's current adapter
+            // position when tapped, so a tap never uses an index captured by an earlier bind.
+            voiceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onVoiceClick(current);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list was just replaced and this row has not been
+                    // bound again yet, so the tap is dropped instead of opening another entry.
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The detail screen opens only when requireLogin returns true.
+                    // apply_id is sent as a string, and skill_id comes from the last setData
+                    // call.
+                    if (Login_Activity.requireLogin(itemView.getContext())) {
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
+                                .putExtra("apply_id", dataList.get(current).getSkill().getApply_id() + "")
+                                .putExtra("skill_id", skillId));
+                    }
+                }
+            });
         }
 
         /**
          * Holders are reused across rows, so most views here get their visibility set in each
-         * branch rather than relying on the layout's defaults.
+         * branch rather than relying on the layout's defaults. The row's entry is resolved once,
+         * and taps are handled by the listeners set in the constructor, so bind only draws.
          */
         void bind(int position){
-            Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(avatarIv);
+            First_ChildBean.DataBean item=dataList.get(position);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(avatarIv);
             // A blank signature and one particular stored signature string both end up showing the
             // same fallback text.
-            if (!CommonUtils.isBlankString(dataList.get(position).getSign())){
-                if (dataList.get(position).getSign().equals("这个人很懒,没有留下签名")){
+            if (!CommonUtils.isBlankString(item.getSign())){
+                if (item.getSign().equals("这个人很懒,没有留下签名")){
                     signatureTv.setText("你不主动，我们之间怎么会有故事～");
                 }else {
-                    signatureTv.setText(dataList.get(position).getSign());
+                    signatureTv.setText(item.getSign());
                 }
             }else {
                 signatureTv.setText("你不主动，我们之间怎么会有故事～");
             }
 
             // is_member 0 hides the badge. Values 1 and 2 show it with two different badge images.
-            if (dataList.get(position).getIs_member()==0){
+            if (item.getIs_member()==0){
                 vipIv.setVisibility(View.GONE);
-            }else if (dataList.get(position).getIs_member()==1){
+            }else if (item.getIs_member()==1){
                 vipIv.setVisibility(View.VISIBLE);
                 vipIv.setImageResource(R.mipmap.vip_top);
-            }else if (dataList.get(position).getIs_member()==2){
+            }else if (item.getIs_member()==2){
                 vipIv.setVisibility(View.VISIBLE);
                 vipIv.setImageResource(R.mipmap.nianfei);
             }
-            nameTv.setText(dataList.get(position).getNick_name().trim());
+            nameTv.setText(item.getNick_name().trim());
             nameTv.setTextColor(Color.parseColor("#2C2C2C"));
             signatureTv.setTextColor(Color.parseColor("#2C2C2C"));
 
             // Only is_real equal to 2 shows the real icon. Every other value hides it.
-            if (dataList.get(position).getIs_real()==2){
+            if (item.getIs_real()==2){
                 realIv.setVisibility(View.VISIBLE);
             }else {
                 realIv.setVisibility(View.GONE);
@@ -157,46 +191,41 @@
             }
             // mini_price is a String. Any value other than "0" is shown with a suffix, so "30"
             // becomes "30钻". "0" uses INVISIBLE, which keeps the label's space in the layout.
-            if (!dataList.get(position).getMini_price().equals("0")){
+            if (!item.getMini_price().equals("0")){
                 priceTv.setVisibility(View.VISIBLE);
-                priceTv.setText(dataList.get(position).getMini_price()+"钻");
+                priceTv.setText(item.getMini_price()+"钻");
             }else {
                 priceTv.setVisibility(View.INVISIBLE);
             }
             // The voice label appears only when the row's skill has a non-blank voice value.
-            if (CommonUtils.isBlankString(dataList.get(position).getSkill().getVoice())){
+            // Its tap is handled by the listener set in the constructor.
+            if (CommonUtils.isBlankString(item.getSkill().getVoice())){
                 voiceTv.setVisibility(View.GONE);
             }else {
                 voiceTv.setVisibility(View.VISIBLE);
             }
-            voiceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVoiceClick(position);
-                }
-            });
             // With room_id 0 or in city mode, a non-zero skill_id shows the skill name as the tag,
             // even on rows other than position 1. A row with a room outside city mode always hides
             // the tag.
-            if (dataList.get(position).getRoom_id()==0||mode.equals("city")){
-               if (dataList.get(position).getSkill_id()!=0){
+            if (item.getRoom_id()==0||mode.equals("city")){
+               if (item.getSkill_id()!=0){
                    tagTv.setVisibility(View.VISIBLE);
-                   tagTv.setText(dataList.get(position).getSkill().getSkill_name());
+                   tagTv.setText(item.getSkill().getSkill_name());
                 }
             }else {
               tagTv.setVisibility(View.GONE);
             }
             if (mode.equals("city")){
-                if (!CommonUtils.isBlankString(dataList.get(position).getDistance()+"")){
+                if (!CommonUtils.isBlankString(item.getDistance()+"")){
                     // Two decimals with the default locale, so a distance of 1.234 is shown as
                     // "距离:1.23km".
-                    String str=String.format("%.2f",dataList.get(position).getDistance());
+                    String str=String.format("%.2f",item.getDistance());
                     timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText("距离:"+str+"km");
                 }
                 sexIv.setVisibility(View.VISIBLE);
                 // sex 1 gets one icon, and every other value gets the other.
-                if (dataList.get(position).getSex()==1){
+                if (item.getSex()==1){
                     sexIv.setImageResource(R.mipmap.man_);
                 }else {
                     sexIv.setImageResource(R.mipmap.gar_);
@@ -204,28 +233,14 @@
             }else {
                 // Outside city mode, the time label shows the status text only when it is not
                 // blank, and the sex icon is always hidden.
-                if (CommonUtils.isBlankString(dataList.get(position).getStatus())){
+                if (CommonUtils.isBlankString(item.getStatus())){
                     timeTv.setVisibility(View.GONE);
                 }else {
                     timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(dataList.get(position).getStatus());
+                    timeTv.setText(item.getStatus());
                 }
                 sexIv.setVisibility(View.GONE);
             }
-
-              itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // The detail screen opens only when requireLogin returns true.
-                      // apply_id is sent as a string, and skill_id comes from the last setData
-                      // call.
-                      if (Login_Activity.requireLogin(itemView.getContext())) {
-                          itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
-                                  .putExtra("apply_id", dataList.get(position).getSkill().getApply_id() + "")
-                                  .putExtra("skill_id", skillId));
-                      }
-                    }
-              });
        }
     }
 }
